The address edit screen throws away the user's work without warning. If someone changes the name, phone, region, detail or default flag and then presses back, the edits are lost. Pressing save on an untouched form still sends a full update to the server and reports a change to the caller.

Leaving with unsaved edits should first ask whether to discard them, and that prompt should survive a screen rotation. Saving a form that still matches the stored address should send nothing. It should close the screen without the 1002 result, so the caller does not refetch for nothing.

Right now the screen has one real action, the save button, and no notion of whether the form differs from the address it was opened with. initView fills the six text fields and the checkbox from addressCollectItem. The user can then type freely. A press of back goes straight to the platform's default behaviour and finishes the activity, so any typed changes disappear silently. The form exists so people can change things, and that makes losing edits on an accidental back press the most painful gap here.

The other half of the same gap is the save path. sendSaveAddress validates the fields and then always builds the POST with uid, id, the six text values and status, and sends it to the update endpoint. If the user opens an address, looks at it and taps save, the server gets a redundant update. On success the screen calls setResult(1002, new Intent()), and the caller probably treats that code as "the list changed, reload it". So an untouched form costs a request and a refetch for nothing.

Both problems come down to one missing question: does the form still match addressCollectItem? I want a single private check that answers it. It compares each field's current text with the stored value, and the checkbox with isDefault. The back handling and the save path both use it, so they can never disagree about what counts as an edit. The baseline is addressCollectItem itself and not a snapshot taken after prefilling. That object is already written to and read from the saved state under "address", so the comparison stays correct after recreation with no new stored data.

One detail in the comparison matters. initView calls setText with the stored values, and a null value shows as an empty field. If the check compared getText().toString() with a null field directly, it would report a change on an untouched form. So the helper maps a null stored value to the empty string before comparing. It takes a CharSequence so it accepts whatever the setText calls already accept. I do not trim. A user who adds or removes spaces has changed what would be sent, and the save path sends the text untrimmed too.

For leaving the screen I override onBackPressed. If the check reports edits, it opens a confirmation. Otherwise it calls super.onBackPressed(), so an untouched form closes exactly as it does today. The confirmation is a plain AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses. Discarding leaves no result, which the caller sees as a cancel, the same as a back press today. A toolbar up arrow is probably handled in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. I leave it alone rather than guess.

I keep the dialog in a field for two reasons. First, showing it twice on a double back press would stack two prompts, so the show method returns early when one is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it and clears the field before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so it can still see that the dialog is showing. It writes that as a boolean under a new "discardPrompt" key beside the existing "address" and "user" keys. initializationView then reopens the prompt after initView and addEventListeners when the restored bundle carries that flag.

When the prompt is restored I show it unconditionally and do not re-run the change check. At that point in initializationView, the platform has not yet put back the typed text. Checking then would compare freshly prefilled fields with addressCollectItem and find no change. The flag only records that the user was being asked, and asking again is the faithful restoration. The "address" and "user" keys and their types stay as they are, so the existing restore path is untouched.

In the save path, the new check goes after checkAddressValidate, not before. Today, a stored address with an empty city cannot be saved until the city is filled in, and the "市为空" toast explains why. Putting the no-change shortcut first would let that invalid form close silently, changing validation behaviour the add form shares. So validation runs first with the same order and messages. Only then, if nothing differs, the screen shows a short "地址未修改" toast and finishes without calling setResult. The request building, the status mapping from the checkbox, the endpoint and the handling of retisok stay exactly as they are for a changed form.

An alternative the code suggests is to leave the request alone and simply setResult(1002) for the unchanged case too. That would keep the caller's view of things but still trigger the refetch, which is half of what I want to avoid. Another is to disable the save button until something changes. That needs a text watcher on every field plus checkbox handling, and it hides the validation messages until the user types. A check at the moment of action is smaller and keeps the button's behaviour predictable.

Consider an address with nickname "张三" and city "杭州". The user changes the city to "宁波" and presses back. Today the activity finishes and "宁波" is lost. With the change, the check sees the city field differs from addressCollectItem.city and shows the prompt. Choosing to keep editing leaves "宁波" in the field, and choosing to discard finishes with no result.

Now suppose the same user opens the address and taps save without touching anything. Today that posts uid, id, nickname "张三", city "杭州" and status 0 or 1, depending on isDefault. A retisok other than 0 then closes the screen with 1002. With the change, validation passes, the check finds every field equal, the toast appears and the screen closes with a cancel result. No request is sent.

Toggling only the default checkbox counts as an edit. radioDefault.isChecked() compared with isDefault is part of the check, so a user who only wants to make the address the default still gets a request with status 1. I also adjust the comment next to setChecked to say the stored flag is now the baseline for that comparison. The class header gains a sentence about the no-request close and the discard prompt, so it no longer implies that every save posts.

I need two platform imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing Intent import. Nothing else changes for callers. The intent extra "address" is read exactly as before. The launching item starts the activity the same way, and a successful changed save still returns 1002. The one difference a caller can see is the unchanged save, which now comes back as a cancel, and the task states that on purpose.

A test should pin down several things. An unchanged save makes no request to the fake server and does not return 1002. A changed field still produces the POST with the edited value and the original id. A back press with an edit shows the dialog and keeps the activity alive, while a back press without one finishes it. After recreation with the prompt open, the prompt is showing again. It is also worth a case where a stored value is null, to prove the untouched form is not treated as edited.

@@ -4,10 +4,13 @@
  * the user come from the saved state, which onSaveInstanceState writes under the same keys. The
  * fields are prefilled from that address, and saving runs the same validation as the add form
  * before a POST to the update endpoint that carries the address id. A successful update closes the
- * screen with result 1002.
+ * screen with result 1002. Saving a form that still matches the address closes the screen without
+ * a request or a result, and leaving with unsaved edits first asks whether to discard them.
  */
 package com.solvara.diaoyu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
     private TextView txtCity;
     private TextView txtDistrict;
     private TextView txtAddress;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsaved edits; kept so it is not shown
+     * twice, is dismissed with the activity and can be reopened after recreation.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initializationView(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         }
         initView();
         addEventListeners();
+        // The prompt was open when the activity was recreated. The typed text is only put back
+        // after this point, so the prompt is reopened as it was instead of re-checking for edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("discardPrompt", false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -77,6 +91,8 @@
         // recreation yields null.
         outState.putSerializable("address",addressCollectItem);
         outState.putSerializable("user",user);
+        // Remembers whether the discard prompt was open, so a rotation does not drop the question.
+        outState.putBoolean("discardPrompt", discardDialog != null && discardDialog.isShowing());
     }
 
     private void initView() {
@@ -98,7 +114,8 @@
         txtDistrict.setText(addressCollectItem.district);
         txtAddress.setText(addressCollectItem.address);
         // isDefault sets the checkbox, and the checkbox state becomes the status flag again when
-        // the form is saved.
+        // the form is saved. The stored values set here are also the baseline hasUnsavedChanges
+        // compares the form against, including isDefault against the checkbox.
         radioDefault.setChecked(addressCollectItem.isDefault);
     }
 
@@ -113,9 +130,61 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits would silently drop them, so ask first; an untouched form closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("收货地址的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing without a result leaves the caller's list as it is.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void sendSaveAddress() {
 
         if (checkAddressValidate()) {
+            // Validation still runs first with its usual messages. If nothing differs from the
+            // stored address there is nothing to send, so the screen closes without a result and
+            // the caller does not refetch.
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(getApplicationContext(), "地址未修改", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             int status = 0; //是否更改为默认地址
             if (radioDefault.isChecked()) {
                 status = 1;
@@ -196,4 +265,26 @@
         }
         return true;
     }
+
+    /**
+     * 表单是否已修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The form was prefilled from addressCollectItem, so any difference from it is an edit
+        // that has not reached the server yet.
+        return isFieldChanged(txtNickname, addressCollectItem.nickname)
+                || isFieldChanged(txtMobile, addressCollectItem.mobile)
+                || isFieldChanged(txtProvince, addressCollectItem.province)
+                || isFieldChanged(txtCity, addressCollectItem.city)
+                || isFieldChanged(txtDistrict, addressCollectItem.district)
+                || isFieldChanged(txtAddress, addressCollectItem.address)
+                || radioDefault.isChecked() != addressCollectItem.isDefault;
+    }
+
+    private boolean isFieldChanged(TextView field, CharSequence stored) {
+        // setText(null) shows an empty field, so a missing stored value counts as "". The text is
+        // not trimmed, because the save sends it untrimmed as well.
+        String original = stored == null ? "" : stored.toString();
+        return !field.getText().toString().equals(original);
+    }
 }
